The adapter behind the screen for picking a person to mention always shows every user, grouped by initial letter. The names are grouped once, when the adapter is built, and there is no way to narrow them afterwards, so finding someone in a long list means scrolling or jumping by letter.

Let the screen narrow an existing adapter to names containing some typed text, ignoring case and surrounding spaces. Letters with no matching name should disappear, and letter lookup and picking should follow the narrowed list. Blank or missing text brings everyone back. Until text is supplied, the list stays as it is today.

The constructor ends by calling groupUsers, which walks users, adds each getUname() to the cache of letterIndexer, and then sorts the keys with comparator. The class comment says that later calls read groups, children and header text from that cache and not from users. So the grouping is fixed when the adapter is built, and the loop has no condition: every name goes in. The only way to get a shorter list now is to build another adapter from a shorter list of users.

What I want is a way to give an existing adapter some text and have it regroup. The grouped cache is the right level for that, because the class comment also states that group positions equal key indexes in the cache. AtPersonActivity depends on this: it asks adapter.getLetterIndexer().getCache().indexOfKey(letter) for an index, and casts the result of getChild to a String for the chosen name. If I hid non-matching rows while leaving the cache whole, those two lookups would disagree with the screen. If the cache itself holds only matching names, both follow without any change on the activity's side.

The simplest regrouping is to replace letterIndexer with a fresh one and run groupUsers again. Running it on the existing indexer would add names on top of those already there, so bob would probably turn up twice. A way of emptying the cache may exist in its own class, but I would have to check, and a new LetterIndexer is already how this class gets an empty cache. The field is not final, so reassigning it is fine. Its comment, which promises one indexer per adapter, stops being true and has to be reworded, as does the class comment's claim about every later call.

Replacing the indexer does mean that anybody who kept the old object would be looking at stale groups. The activity fetches it through adapter.getLetterIndexer() in the lookup itself, so that use picks up the new one. users stays untouched as the full list, which is what makes widening possible again after narrowing.

For the comparison I trim the text and lower-case it once in setKeyword, and lower-case each name as it is tested. I use Locale.ROOT for both, since the default locale would treat the letter i differently on a Turkish device. A contains test suits this better than a prefix test, because people often remember the middle of a user name. Null and blank text both become the empty string, and that lets every name through before the name is even looked at, so construction hands the cache exactly what it hands it now. With real text, a null name simply does not match.

Take users named bob, Amy and ben. At present the loop adds all three, giving group A with Amy and group B with the other two, and nothing can alter that. With the new lines, setKeyword(" B ") stores b, and only bob and ben are added, so B becomes the sole group and moves from position 1 to position 0. setKeyword("am") leaves only Amy under A. setKeyword("zz") adds nothing and leaves an empty cache, the same state that the constructor's fallback to an empty ArrayList already produces.

Since positions shift, the list view has to be told, so setKeyword ends with notifyDataSetChanged(). Expansion state belongs to the view, and a group that vanishes and later returns will probably come back collapsed. The activity already loops up to getGroupCount(), presumably to expand the groups, and would need to do that again after changing the text; I state this in the method's comment because the adapter holds no reference to the view. When the normalised text equals the current one, I return early, so typing a trailing space does not rebuild anything.

A test should pin down that an adapter nobody has narrowed groups as before, that B and b select the same names, that null and blank text restore the full grouping without duplicates, and that unmatched text gives zero groups. It should also check that indexOfKey on the current indexer agrees with the group position after narrowing, as that is the property most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Adapts the flat list of users to an ExpandableListView by grouping their names under an initial
  * letter. The constructor fills LetterIndexer's GroupedList with each uname, then orders the group
- * keys and each group's names with PinyinComparator; every later call reads groups, children and
- * header text from that cache rather than from users. Group positions therefore equal key indexes
- * in the cache, which the activity relies on when jumping to a letter.
+ * keys and each group's names with PinyinComparator. setKeyword repeats this for the names that
+ * contain a keyword; every other call reads groups, children and header text from that cache
+ * rather than from users. Group positions therefore equal key indexes in the cache, which the
+ * activity relies on when jumping to a letter.
  */
 package com.calvito.bcywebview.biz.detail.atperson;
 
@@ -26,15 +27,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AtPersonAdapter extends BaseExpandableListAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * One indexer per adapter, so a rebuilt adapter starts grouping from an empty cache.
+     * Replaced whenever the keyword changes, so each grouping starts from an empty cache.
      */
     private LetterIndexer letterIndexer = new LetterIndexer();
     private PinyinComparator comparator = new PinyinComparator();
+    /**
+     * Trimmed and in lower case; empty while all users are shown.
+     */
+    private String keyword = "";
 
     private List<AtUser> users;
     private Context context;
@@ -53,16 +59,41 @@
     }
 
     /**
-     * Keys come from LetterIndexer.getFirstLetter on each name; e.g. "bob", "Amy" and "ben" are
-     * filed into group B with two names and group A with one, after which the keys and each group
-     * are ordered by PinyinComparator.
+     * Narrows the list to the names that contain the keyword, ignoring case and the spaces around
+     * it. A null or blank keyword brings every name back. Group positions change with the keyword,
+     * so the caller should expand the groups again and look letters up anew.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        letterIndexer = new LetterIndexer();
+        groupUsers();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String uname) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return uname != null && uname.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Only names that match the keyword are filed. Keys come from LetterIndexer.getFirstLetter on
+     * each of them; e.g. "bob", "Amy" and "ben" are filed into group B with two names and group A
+     * with one, after which the keys and each group are ordered by PinyinComparator.
      */
     private void groupUsers() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 555).isSupported) {
             return;
         }
         for (AtUser user : users) {
-            letterIndexer.getCache().addItem(user.getUname());
+            if (matchesKeyword(user.getUname())) {
+                letterIndexer.getCache().addItem(user.getUname());
+            }
         }
         letterIndexer.getCache().sortKeys(comparator);
         for (int i = 0, l = letterIndexer.getCache().keyCount(); i < l; i++) {
